In the location chooser, the page on screen and the recorded choices can drift apart. Picking a second country before the first one's provinces have loaded moves the picker two pages on, and going back while a list loads can still push the user forward. The profile can then receive a province from a different country. Only the latest choice should open the next page, and going back should abandon a list still loading. A pick from an outdated list should be refused. The returned text should match what was submitted, and the submitted list should stay untouched.

The picker records choices in `selectedLocations` and starts a database query for the children of each one. When a query delivers, `updatePageIfNeed` moves the pager to `mViewPager.currentItem + 1` and hands the list to whatever page is then current. The destination therefore depends on where the pager stands at delivery, not on which choice asked for the list. Nothing keeps a handle on the query either, because the result of `subscribe()` is dropped in both branches of `onChoose`.

That is harmless while each tap waits for the previous answer, but nothing enforces the wait. Take country A and then country B, tapped on page 0 before either province list arrives. `putLocation(0, …)` stores A and then overwrites it, so the selection is [B]. Both queries still deliver. If A's answer comes first, A's provinces go to page 1, and B's provinces then go to page 2, since the pager has already moved.

Going back from there makes it worse. `onBackPressed` computes 1 as the previous page and trims the selection to one entry, so [B] stays while page 1 shows A's provinces. Picking province p from that list is accepted, because index 1 equals the selection size. The selection becomes [B, p], and a later submission sends B's code as "country" beside a province of A. That is wrong data in a profile, which is the main reason to act.

The second case is back during a load. With [A] stored and page 1 showing, the user taps p and presses back before the cities arrive. The selection is trimmed to nothing and the pager returns to page 0. The city list then arrives, sees page 0 as current and opens page 1 with cities in it. Tapping one calls `putLocation(2, …)` against an empty selection, which only logs an error, so the user sits on a page that does nothing.

Both cases come from the same two gaps: a delivery does not know its own destination, and an outdated query is never stopped. I want to close both. Each delivery carries the level of the choice that requested it, and its page is the level after that one. The running query is kept in `childrenQuery` and disposed when another choice is accepted or the user goes back. In the A then B example, A's query is disposed when B is accepted, B's provinces go to page 1, and page 2 is left alone.

An explicit destination alone would not be enough. A's provinces could arrive after B's and overwrite page 1, leaving the same mismatch by a different route. Disposing alone would cover the two examples, but a repository stream that emits again when its table changes would still advance the pager each time. These streams support `doOnNext`, so repeated values are possible, though whether the repositories send them has to be checked. With the destination fixed, a repeated non-empty list only refreshes the page it already filled.

Blocking all taps behind a loading dialog would be another way, and the submission already does that. I prefer not to here: the lists come from a local database, so a dialog would probably just flicker, and a user who tapped the wrong country should be able to correct it at once.

One gap remains after that. Suppose A's provinces have opened page 1 and the user catches country B while the pages are still sliding. B is recorded and its query runs, but page 1 still holds A's provinces for a moment, and a tap there would build the same [B, p] pair. A size check cannot see this, because one entry is stored either way. So the path also has to know which levels currently have a matching list on screen.

I put this into a small private class, `ChosenPath`, holding the chosen areas and the deepest open level. A choice deeper than the open level is refused. An accepted choice cuts the path back to its own level, which also drops deeper entries that an overwrite used to leave in place, and it closes everything below until the new children are shown. After B is picked, the open level is the country again, so p is refused with the same message as now, "add location index: 1 error", and B's query carries on.

The refusal is slightly stricter than before: a province offered straight after its country, before the list has arrived, is no longer accepted. For someone tapping through the pages that is the intent. `LocationOptionViewHolder` reaches this activity by casting its context, so it probably reports single taps from a page. It should still be checked that nothing picks several levels in one go; code holding a complete list has `submitLocations` for that.

The levels themselves become a private enum in place of the `COUNTRY_LEVELS` array. The array only supplied the request keys, while the branches of `onChoose` used bare 0, 1 and 2 for the same idea. With `Level` the key, the page and the ordering come from a single definition. The keys remain "country", "province" and "city" in the same positions, so the request body for a given list does not change. I cannot fold the two query branches into one helper without assuming what type the repositories return, so each branch keeps its own chain.

Submission has a related drift. It reads the list again when the response arrives, and that list is the live selection. If back gets through while [中国, P, X] is being saved, the selection shrinks to [中国], the country is then taken out, and "data" comes back as an empty string although three codes were sent. The loading dialog may well absorb the key press, but the result should not depend on that. Copying the list before building the body makes the text "P-X" whatever happens to the selection afterwards.

The same step currently calls `removeAt(0)` on the list it was given. Building the text from a shortened copy leaves the argument alone, so the parameter can be a plain `List<Area>`. Callers holding a mutable list still compile, and the only thing they can notice is that their list keeps its first entry. `EditPersonalInfoActivity` starts this screen for a result, so the format matters: the country is still left out for 中国, unnamed areas are still skipped, and the separator is still a hyphen.

A few edges need care. A query may deliver during `subscribe()` itself, before `childrenQuery` is assigned; that is fine, since the handle is stored afterwards and disposing a finished query does nothing. An empty list still submits the choices made so far. Back on page 0 should stop the query too, because a childless country answering just after the user leaves would otherwise save a profile they had backed out of.

Tests should pin down the orderings rather than the plain path. Two countries in quick succession must end on page 1 with the second one's provinces. Back during a city load must stay on page 0. A province picked while another country's provinces are loading must be refused. For submission, a list of 中国 and two named areas must send three codes, return both names joined by a hyphen, and still hold three entries afterwards.

@@ -1,7 +1,7 @@
 /*
  * A three-level location picker for country, province and city, with one list page per level in a
  * pager that does not swipe. Countries load from the local database and go to page 0, and then
- * location permission is requested. Each choice is stored in selectedLocations at its level, and
+ * location permission is requested. Each choice is stored in chosenPath at its level, and
  * the children of that choice are loaded onto the next page. A city choice submits the selections
  * to the profile API, and so does an empty child list; the names then return as the activity
  * result. Back steps one page back and trims the selections, and location updates go to the first
@@ -34,17 +34,61 @@
 import com.weltatix.jike.ui.adapter.FragmentTabAdapter
 import com.weltatix.jike.view.widget.RgViewPager
 import io.belvinor.jellow.R
+import io.reactivex.disposables.Disposable
 import io.reactivex.functions.Function
 
 class LocationChooserActivity : ViewCacheActivity(), LocationProvider.LocationListener {
 
-    companion object {
+    /**
+     * The levels in the order they are chosen. The ordinal is both the page that lists the level
+     * and the position of its choice; requestKey is its key in the editProfile body.
+     */
+    private enum class Level(val requestKey: String) {
+        COUNTRY("country"),
+        PROVINCE("province"),
+        CITY("city")
+    }
+
+    /**
+     * The areas chosen so far in level order, together with the deepest level whose page lists
+     * the children of those choices.
+     */
+    private class ChosenPath {
+        private val chosen = ArrayList<Area>()
+        private var openLevel = Level.COUNTRY
+
+        val areas: List<Area>
+            get() = chosen
+
         /**
-         * Keys of the editProfile body, indexed by a selection's position, so position 0 is sent
-         * as "country"; submitLocations refuses more than three entries, which keeps the index
-         * within bounds.
+         * Records a choice and drops everything below it. A level that is not open is refused,
+         * because its page is empty or still lists the children of an earlier choice.
          */
-        private val COUNTRY_LEVELS = arrayOf("country", "province", "city")
+        fun choose(level: Level, area: Area): Boolean {
+            if (level > openLevel) {
+                return false
+            }
+            returnTo(level)
+            chosen.add(area)
+            return true
+        }
+
+        /**
+         * Called once the page of this level lists the children of the last choice.
+         */
+        fun open(level: Level) {
+            openLevel = level
+        }
+
+        /**
+         * Drops the choices at or below this level and makes it the deepest open one.
+         */
+        fun returnTo(level: Level) {
+            while (chosen.size > level.ordinal) {
+                chosen.removeAt(chosen.size - 1)
+            }
+            openLevel = level
+        }
     }
 
     @BindView(R.id.view_pager)
@@ -54,11 +98,11 @@
      * The fragment index equals the level: 0 countries, 1 provinces, 2 cities.
      */
     private val pagerAdapter = FragmentTabAdapter<LocationListFragment>(supportFragmentManager)
-    /**
-     * Chosen areas in level order; putLocation keeps the position of each entry equal to its
-     * level.
-     */
-    private val selectedLocations = ArrayList<Area>()
+    private val chosenPath = ChosenPath()
+    /**
+     * Loads the children of the latest choice; an earlier query is disposed before it is replaced.
+     */
+    private var childrenQuery: Disposable? = null
 
     override fun setupToolbar(toolbar: Toolbar) {
         super.setupToolbar(toolbar)
@@ -99,79 +143,78 @@
         when (location) {
             is Country -> {
                 // A rejected level stops here, so no province query runs.
-                if (!putLocation(0, location)) {
+                if (!startChoice(Level.COUNTRY, location)) {
                     return
                 }
                 val repo = RgLocationDatabase.getProvinceRepo()
-                repo.listProvincesByCountry(location.code)
+                childrenQuery = repo.listProvincesByCountry(location.code)
                         .map(PinyinSorter<Province>())
-                        .doOnNext { updatePageIfNeed(it) }
+                        .doOnNext { showChildren(Level.COUNTRY, it) }
                         .bindLifecycle(this@LocationChooserActivity)
                         .subscribe()
             }
             is Province -> {
-                if (!putLocation(1, location)) {
+                if (!startChoice(Level.PROVINCE, location)) {
                     return
                 }
                 val repo = RgLocationDatabase.getCityRepo()
-                repo.findCitiesByProvince(location.code)
+                childrenQuery = repo.findCitiesByProvince(location.code)
                         .map(PinyinSorter<City>())
-                        .doOnNext { updatePageIfNeed(it) }
+                        .doOnNext { showChildren(Level.PROVINCE, it) }
                         .bindLifecycle(this@LocationChooserActivity)
                         .subscribe()
             }
             is City -> {
                 // City is the last level, so an accepted city submits at once.
-                if (putLocation(2, location)) {
-                    submitLocations(selectedLocations)
-                }
-            }
-        }
-    }
-
-    /**
-     * Only overwriting a level already chosen or appending the next level is accepted. Deeper
-     * entries are dropped when going back, so picking a country again leaves no old province or
-     * city entries behind.
-     */
-    private fun putLocation(index: Int, area: Area): Boolean {
-        // With one entry stored, index 1 appends and index 0 overwrites; with no entry stored,
-        // index 2 logs an error and returns false.
-        when {
-            index < selectedLocations.size -> selectedLocations[index] = area
-            index == selectedLocations.size -> selectedLocations.add(area)
-            else -> {
-                Logger.getLogger().e("add location index: $index error")
-                return false
-            }
-        }
+                if (startChoice(Level.CITY, location)) {
+                    submitLocations(chosenPath.areas)
+                }
+            }
+        }
+    }
+
+    /**
+     * Records the choice and stops loading the children of the previous one. A refused choice
+     * changes nothing, so a list that is still loading arrives as usual.
+     */
+    private fun startChoice(level: Level, area: Area): Boolean {
+        if (!chosenPath.choose(level, area)) {
+            Logger.getLogger().e("add location index: ${level.ordinal} error")
+            return false
+        }
+        cancelChildrenQuery()
         return true
     }
 
-    fun submitLocations(locations: MutableList<Area>) {
+    private fun cancelChildrenQuery() {
+        childrenQuery?.dispose()
+        childrenQuery = null
+    }
+
+    fun submitLocations(locations: List<Area>) {
         if (locations.size > 3) {
             Logger.getLogger().e("location size is more than 3")
             return
         }
+        // The response arrives later, so the result is built from a copy of what was sent.
+        val submitted = locations.toList()
+        val levels = Level.values()
         val bodyData = HashMap<String, Any>()
-        for ((index, location) in locations.withIndex()) {
+        for ((index, location) in submitted.withIndex()) {
             // For three selections this yields one code each under "country", "province" and
             // "city"; a country-only list sends just "country".
-            bodyData[COUNTRY_LEVELS[index]] = location.code
+            bodyData[levels[index].requestKey] = location.code
         }
         AccountApi.editProfile(bodyData)
                 .doOnSubscribe { DialogUtil.showLoadingDialog(this) }
                 .doOnNext {
                     val result = Intent()
                     // The country is left out of the displayed text when it is China
-                    if (locations.isNotEmpty() && locations[0].name == "中国") {
-                        // This removes from the list that was passed in, which callers give as
-                        // selectedLocations itself.
-                        locations.removeAt(0)
-                    }
+                    val inChina = submitted.isNotEmpty() && submitted[0].name == "中国"
+                    val displayed = if (inChina) submitted.drop(1) else submitted
                     // Entries whose name is null are skipped, so two named entries give
                     // "NameA-NameB".
-                    result.putExtra("data", locations.mapNotNull { it.name }.joinToString("-"))
+                    result.putExtra("data", displayed.mapNotNull { it.name }.joinToString("-"))
                     setResult(Activity.RESULT_OK, result)
                     // The event is posted and the activity finishes only after editProfile emits;
                     // the loading dialog is dismissed in doFinally either way.
@@ -198,17 +241,21 @@
                 }
     }
 
-    private fun updatePageIfNeed(list: List<Area>) {
-        if (!list.isNullOrEmpty()) {
-            // currentItem is read after the page change, so from page 0 the list goes to fragment
-            // 1.
-            mViewPager.setCurrentItem(mViewPager.currentItem + 1, true)
-            pagerAdapter.getFragment(mViewPager.currentItem).setLocations(list)
-        } else {
+    /**
+     * The page follows from the parent's level, not from the page on screen, so a list that is
+     * delivered again refreshes its own page.
+     */
+    private fun showChildren(parent: Level, children: List<Area>) {
+        if (children.isEmpty()) {
             // With no children, for example a country without provinces, the selections made so
             // far are submitted.
-            submitLocations(selectedLocations)
-        }
+            submitLocations(chosenPath.areas)
+            return
+        }
+        val next = Level.values()[parent.ordinal + 1]
+        chosenPath.open(next)
+        mViewPager.setCurrentItem(next.ordinal, true)
+        pagerAdapter.getFragment(next.ordinal).setLocations(children)
     }
 
     override fun onLocationChanged(location: LocationProvider.Location) {
@@ -224,16 +271,16 @@
 
     override fun onBackPressed() {
         // Back leaves the screen only from the first level; otherwise it steps back one level
-        // and drops the selections at or below the level being returned to.
+        // and drops the selections at or below the level being returned to. A list still loading
+        // is abandoned in both cases, so it cannot open a page or submit afterwards.
+        cancelChildrenQuery()
         if (mViewPager.currentItem == 0) {
             super.onBackPressed()
         } else {
-            // On page 2 with a country and a province stored, previous is 1, so the list is
+            // On page 2 with a country and a province stored, previous is 1, so the path is
             // trimmed to the country alone.
             val previous = mViewPager.currentItem - 1
-            while (selectedLocations.size > previous) {
-                selectedLocations.removeAt(selectedLocations.size - 1)
-            }
+            chosenPath.returnTo(Level.values()[previous])
             mViewPager.setCurrentItem(previous, true)
         }
     }
